The consult form forgets what the user has entered whenever the system destroys and rebuilds the screen, for example after a rotation or when memory runs low while another screen is in front. The category row falls back to the default or to the name the form was first opened with, even if a different category was picked later, and the chosen pictures are gone from the grid. A rebuilt form should show the last picked category and the same pictures as before. A form opened fresh should look and behave exactly as it does today.

The form holds two things the user enters: a category name on the category row and a set of pictures in the grid. Both live only in views. The name goes straight from the intent into titleTv, and the pictures sit in mSelectView. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a rebuilt screen starts from the layout, the default label and the launch intent.

The category has a subtle side. There are two ways for a name to arrive: through getIntent() in onCreate, and through onNewIntent when the running instance is reused. MatterClassifyActivity starts this screen with the clear-top and single-top flags and a name extra, so the second way is the normal one for a form that is already open. onNewIntent passes that intent to showCategory and keeps no other record of it. On a rebuild, onCreate asks getIntent() again and gets whatever the form was launched with.

Take a form opened without a name, where the user then picks a category called "Heating". Today the row shows "Heating" until the screen is rebuilt; then onCreate sets "咨询类别", getStringExtra("name") gives null, and the default stays. If the form was instead launched with "Plumbing" and changed to "Heating", the rebuilt row says "Plumbing", which is worse, because it looks like a valid choice the user did not make last.

The pictures are simpler and more costly to lose. The grid is set up in onCreate and never refilled there, so three chosen images become an empty grid after a rebuild. The risk is highest at the moments this form depends on: choosing images and choosing a category both put another activity in front, and a form in the background is what the system may destroy when memory is short.

One option the code suggests is to call setIntent in onNewIntent, so that getIntent() returns the newer name. That covers only the label, does nothing for the pictures, and cannot be relied on once the process has been killed, since the system then starts again from the intent it recorded itself. Another is to let the views save their own state. A plain TextView does not keep its text by default, and ImageSelectView is a shared widget whose other users probably do not expect new behaviour. The instance state of this activity is the right scope: it covers both entries, survives a process kill, and disappears when the form is really finished.

So I save two values in onSaveInstanceState. For the category I keep a field, categoryName, that is null while the row shows the default, rather than reading the text back from titleTv. Reading the view would work, but it would store the default label as if it were a choice. With the field, an untouched form writes no category at all, and a rebuilt one simply sets its default again.

For restoring the label, onCreate still runs showCategory(getIntent()) first and then, if there is a saved state, applies the saved name on top. I prefer that order to an either-or branch. If a saved state arrives without the category key, the launch name still applies, just as it does now. If the key is there, it wins, which is right because it records the latest name shown. The two sources share one method that ignores null, so the rule that only a non-null name replaces the default is written once.

With the examples from above, the new lines give these results. Opened without a name and changed to "Heating", the state holds "Heating"; the rebuilt row gets the default, the null from the intent is ignored, and "Heating" is set. Launched with "Plumbing" and changed to "Heating", the row is briefly given "Plumbing" inside onCreate and then "Heating", before anything is drawn. An empty but non-null name is shown as empty today, and it is saved and restored the same way.

For the pictures, getResults supplies the list and setResults takes it back, the same setter that the picks go through. I store a copy of the list. On a rebuild within the same process the bundle can hand back the very object that was put in, and I do not want the new grid to share a list with the old one. A null or empty list is not stored, so a form without pictures never calls setResults during onCreate, and its setup stays exactly what it is now. Three images in, three images out, in the same order.

The place of the restore matters. It comes after clearMargin and clearStyle, so the grid is fully configured before it receives pictures. It also runs inside onCreate, which means it is finished before the picker's result can be delivered to a rebuilt form. A fresh selection then replaces the restored one, and a cancelled one leaves the restored pictures in place. The same ordering helps the category: if the form was destroyed behind the category list, onCreate restores the old name and the pictures, and onNewIntent then brings the newly chosen name, which overwrites the old one and is recorded in the field.

Callers notice nothing else. The name extra keeps its meaning, and a start from MatterClassifyActivity compiles and behaves as before. The two state keys are private to the class and go only into this screen's own bundle, so no outside format is involved. The class comment says that the name extra sets the label at creation, which is now only the first word on a rebuild, so it needs to say that the saved state has the last one.

One thing remains to be checked: whether setResults is happy to be called before the grid has been laid out for the first time. It probably just fills an adapter, but a short manual run with the developer option that destroys background activities would settle it. The same run should cover picking a category while pictures are already chosen, because that exercises the restore and onNewIntent together. Rotation alone may not be enough, since the manifest could declare that the activity handles it itself.

An automated test should recreate the activity and pin down four cases: a name delivered through onNewIntent survives and beats a different launch name; a form with neither a name nor pictures still shows "咨询类别" and an empty grid; a chosen list returns with equal content and order; and a name that arrives after the rebuild replaces the restored one while the pictures stay.

@@ -3,7 +3,9 @@
  * a nine-slot image grid filled from ImagesSelectorActivity. The name extra sets the label at
  * creation and again whenever MatterClassifyActivity reuses this instance through onNewIntent.
  * Image picks come back through onActivityResult under request code 732 and go to the grid with
- * setResults. The request callbacks are empty, so nothing is sent from here.
+ * setResults. The category and the picked images are also kept in the saved instance state: when
+ * the system rebuilds the form, they are put back, and the saved category then wins over the name
+ * extra of the launch intent. The request callbacks are empty, so nothing is sent from here.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.activity;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class NewConsultActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved state key of the category name; absent while the row shows the default. */
+    private static final String STATE_CATEGORY = "state_category";
+    /** Saved state key of the picked images in grid order; absent while the grid is empty. */
+    private static final String STATE_IMAGES = "state_images";
+
     ImageSelectView mSelectView;
 
 
@@ -31,6 +38,12 @@
      */
     TextView titleTv;
     LinearLayout  classifyLine;
+
+    /**
+     * Category name the row shows now, from the launch intent, a later pick or the saved state. It
+     * is null as long as the row still shows the consult default.
+     */
+    private String categoryName;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
         // Only a non-null name extra replaces the default, so opening the form without one keeps
         // it.
         showCategory(getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent only knows the name from the first start. The saved name is the
+            // last one shown, so it goes on top.
+            showCategory(savedInstanceState.getString(STATE_CATEGORY));
+        }
 
         mSelectView = findViewById(R.id.image_selelt);
         //传进一个想要的数量
@@ -68,6 +86,11 @@
         });
         mSelectView.clearMargin();
         mSelectView.clearStyle(R.color.trans);
+        if (savedInstanceState != null) {
+            // The grid is fully set up here, and a result from the image picker arrives only
+            // after onCreate, so a new selection still replaces the restored one.
+            restoreImages(savedInstanceState);
+        }
 
            // Tapping the category row runs onClick, which opens MatterClassifyActivity with type
            // 1.
@@ -79,14 +102,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A category picked again from the category row comes back here.
+        // A category picked again from the category row comes back here. If the form had to be
+        // rebuilt first, onCreate has already restored the old name and this one replaces it.
         showCategory(intent);
+    }
+
+    /**
+     * Keeps what the user has entered, the category and the picked images, for the case that the
+     * system destroys this screen and builds it again later. An untouched form adds nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY, categoryName);
+        }
+        ArrayList<String> images = mSelectView.getResults();
+        if (images != null && !images.isEmpty()) {
+            // A copy, so that the rebuilt grid does not share its list with the old one.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    /** Puts the images kept by onSaveInstanceState, if any, back into the grid. */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mSelectView.setResults(images);
+        }
     }
 
     /** Shows the category name the picker passed, if any, on the category row. */
     private void showCategory(Intent intent) {
-        String name = intent.getStringExtra("name");
+        showCategory(intent.getStringExtra("name"));
+    }
+
+    /**
+     * Shows the given category name on the category row and remembers it for the saved state. A
+     * null name leaves the row as it is.
+     */
+    private void showCategory(String name) {
         if (name != null) {
+            categoryName = name;
             titleTv.setText(name);
         }
     }
